In known source mode the azimuth check is wrong in several cases. An azimuth given outside 0 to 360 degrees, such as -10 or 370, produces a window that admits directions too far from the source, and sometimes every direction. A window that ends exactly at 360 rejects a calculated azimuth of 0, although both are the same direction. A known source exactly at the zenith still has its meaningless azimuth compared. The check should accept a direction by its real angular distance from the source azimuth, and ignore azimuth for an overhead source, so that the right results are kept.

The known source mode keeps a calculated direction only when it lies close enough to a source whose position is given in advance. Today setKnownSource turns the azimuth and its allowed error into one or two plain numeric ranges in sourceAzimuthRanges, and closeToKnownAzimuth asks whether the calculated azimuth falls into any of them. This treats a circular quantity as a straight line with a cut at 0/360, and the errors I see come from how that cut is handled.

The split itself is right for an ordinary azimuth. For 350 with an error of 20 it gives [330, 360] and [0, 10], as the comment there says. But each of the two split branches corrects only the bound that crosses the cut, by a single full turn. That silently assumes the source azimuth is itself already between 0 and 360, and nothing in the method checks or enforces it.

Take an azimuth of -10 with an error of 5. The lower bound is -15, so the first branch runs and builds {0, -5} and {345, 360}. The first range is empty, and the second runs up to 360 where it should stop at 355. A calculated azimuth of 357, which is 7 degrees from the source, is accepted. The mirror case is 370 with an error of 5: the ranges become {365, 360}, which is empty, and {0, 15}, so 2 is accepted although the real window is 5 to 15.

One more turn makes it worse. An azimuth of 725 with an error of 5 gives {720, 360} and {0, 370}, and the second range covers the whole circle. The azimuth restriction then vanishes without any sign of it, and a wrong candidate can pass as the known source as long as its zenith distance fits.

The border at 360 is a separate fault that hits perfectly legal input. With 350 and an error of 10 the upper bound is exactly 360, the test asks for strictly more than 360, and so the only range is {340, 360}. A calculated azimuth of 0 is refused, although it is exactly 10 degrees away, and a value on the edge of a window is otherwise accepted because the range comparison is inclusive.

The third case is in closeToKnownSource. It already skips the azimuth check when the calculated zenith distance is exactly 0, because a vertical direction has no azimuth. The same holds when the known source is the vertical one, yet that side is not considered. With a source at zenith 0 and azimuth 0, errors of 5 and 10, a calculated direction at zenith 1 and azimuth 90 is one degree from the source and still rejected, since 90 is in neither {0, 10} nor {350, 360}.

I considered keeping the ranges and only repairing their construction: reduce the azimuth to one turn first, then make the upper comparison inclusive. That would work, but it leaves the cut in place, with three branches that each have to be right, and a reader has to work through them all to trust the result. The question being asked is simply how far apart two directions are, and that can be computed directly without any split.

So I store the azimuth and its error as they are given, and closeToKnownAzimuth compares the error with the smaller angle between the two directions. The helper azimuthSeparation_deg takes the absolute difference, removes whole turns with the remainder, and returns the lesser of that value and its complement to a full period. It makes no assumption about which turn either argument is on, so I do not need to lean on the exact range of the calculated azimuth either.

Running the same inputs through it: for -10 and 357 the difference is 367, the remainder 7, and 7 exceeds the error of 5, so the direction is refused; for -10 and 350 the remainder is 0 and it is accepted. For 725 and 90 the difference is 635, the remainder 275, the separation 85, which is refused. For 350 and 0 the difference is 350, the separation 10, and the border is kept. The example from the old comment holds too: 350 with an error of 20 still admits 10 and refuses 11.

Subtracting first and comparing afterwards rounds differently from adding the error to the azimuth and comparing with the bound. With fractional values a calculated azimuth sitting exactly on the edge could therefore drop out by the last bit of a double. I add SMALL_EPSILON to the allowed error so that anything accepted at a border today stays accepted. The price is a window wider by that tolerance, which is probably far below any measurable angle.

Extreme errors need no special treatment. The separation never exceeds 180, so an error of 180 or more allows every azimuth; the present ranges do the same, for instance 180 with an error of 200 gives {0, 380} and {340, 360}. A clearly negative error admits nothing, just as its inverted range does now. A NaN azimuth fails the comparison, which matches the current behaviour as well.

For the overhead source I test sourceZenith for exact equality with 0, the same way the calculated value is already tested, and only after the zenith distance has been found inside its window. I do not extend this to sources merely near the zenith. Their azimuth is weakly determined but still defined, and loosening the check there would need a threshold that nothing in this code suggests. The zenith comparison keeps its positive form, so a NaN zenith distance is still refused.

The signature of setKnownSource stays as it is, and so does its exception when zenith ranges are set. SourcesDetector passes it a zenith, an azimuth and two errors on a calculator built from rotated coordinates; if that azimuth is rotated as well, it can probably leave the usual range, though this still has to be checked there. Because the accepted inputs are now wider than a reader would guess, I state in the method's documentation that whole turns do not matter, that the error counts both ways across 0/360, and that the azimuth is ignored for a source at the zenith.

A test should pin the behaviour through the results of calc with a known source set. The useful cases are -10, 350 and 710 giving the same outcome for the same phases, a direction 7 degrees off being refused with an error of 5 in each of those forms, an azimuth of 0 being accepted for 350 with an error of 10, and a source at zenith 0 accepting a direction one degree off at any azimuth. An ordinary window in the middle of the circle, such as 100 with an error of 10, belongs there too, to show that both its borders stay inclusive.

@@ -58,7 +58,10 @@
 	private boolean 		sourceKnown;
 	private double			sourceZenith;
 	private double			sourceZenithDelta;
-	private	double  		sourceAzimuthRanges[][];		// in degrees in range [0,360]
+	/** Azimuth of the known source in degrees, as given (whole turns do not matter) */
+	private double			sourceAzimuth;
+	/** Allowed deviation from 'sourceAzimuth' in degrees, the same in both directions */
+	private double			sourceAzimuthDelta;
 	
 	private int				numOfAntBut1;
 	private int				numOfTerms;
@@ -174,9 +177,13 @@
 	/**
 	 * Sets zenith distance and azimuth of a source to be taken into account
 	 * @param sourceZenith 			source's zenith distance in degrees to be known
-	 * @param sourceAzimuth 		source's azimuth in degrees to be known
+	 * @param sourceAzimuth 		source's azimuth in degrees to be known; whole turns do not
+	 * 								matter (-10, 350 and 710 are the same azimuth);
+	 * 								ignored if {@code sourceZenith} is zero
 	 * @param sourceZenithDelta		allowed error of the source's zenith distance
-	 * @param sourceAzimuthDelta	allowed error of the source's azimuth
+	 * @param sourceAzimuthDelta	allowed error of the source's azimuth in degrees, counted in
+	 * 								both directions, also across 0/360;
+	 * 								180 or more allows any azimuth
 	 * @throws RuntimeException if zenith ranges are already set
 	 */
 	public void 	setKnownSource(double sourceZenith, double sourceAzimuth, 
@@ -185,26 +192,10 @@
 			throw new RuntimeException("*zenith ranges* and *known source* modes are incompatible");
 		this.sourceZenith		= sourceZenith;
 		this.sourceZenithDelta = sourceZenithDelta;
-		// An azimuth window that crosses 0/360 is split into two ranges. For example, 350 ± 20
-		// gives [330, 360] and [0, 10].
-		if (sourceAzimuth - sourceAzimuthDelta < 0. ||
-			sourceAzimuth + sourceAzimuthDelta > FULL_PERIOD_DEG)
-		{
-			if (sourceAzimuth - sourceAzimuthDelta < 0.)
-				sourceAzimuthRanges = new double[][] {
-					{0., sourceAzimuth + sourceAzimuthDelta},
-					{FULL_PERIOD_DEG + sourceAzimuth - sourceAzimuthDelta, FULL_PERIOD_DEG}
-				};
-			else
-				sourceAzimuthRanges = new double[][] {
-					{sourceAzimuth - sourceAzimuthDelta, FULL_PERIOD_DEG},
-					{0., sourceAzimuth + sourceAzimuthDelta - FULL_PERIOD_DEG}
-				};
-		}
-		else
-			sourceAzimuthRanges = new double[][] {
-				{sourceAzimuth - sourceAzimuthDelta, sourceAzimuth + sourceAzimuthDelta}
-			};
+		// The azimuth window is not split at 0/360: closeToKnownAzimuth() compares the angle
+		// between the two directions with the allowed error.
+		this.sourceAzimuth		= sourceAzimuth;
+		this.sourceAzimuthDelta	= sourceAzimuthDelta;
 		sourceKnown = true;
 	}
 	
@@ -692,7 +683,9 @@
 	
 	/**
 	 * Checks if the calculated radio source's PARAMETERS are close enough (taking
-	 * into account precision) to known radio source parameters.
+	 * into account precision) to known radio source parameters.<p>
+	 * The azimuth is not compared if the calculated or the known direction points exactly to
+	 * the zenith, because such a direction has no azimuth.
 	 * @param zenith_deg calculated zenith distance for the radio source
 	 * @param azimuth_deg calculated azimuth value for the radio source 
 	 * @return true if the radio source parameters are close enough (taking into account
@@ -701,26 +694,46 @@
 	 */
 	private
 	boolean closeToKnownSource(double zenith_deg, double azimuth_deg) {
-		if (zenith_deg >= sourceZenith  - sourceZenithDelta &&
-				zenith_deg <= sourceZenith  + sourceZenithDelta && (
-				zenith_deg == 0. /*any azimuth*/ || 
-				closeToKnownAzimuth(azimuth_deg)))
+		boolean closeByZenith = zenith_deg >= sourceZenith - sourceZenithDelta &&
+								zenith_deg <= sourceZenith + sourceZenithDelta;
+		if (!closeByZenith)
+			return false;
+
+		// any azimuth
+		if (zenith_deg == 0. || sourceZenith == 0.)
 			return true;
-		return false;
+
+		return closeToKnownAzimuth(azimuth_deg);
 	}
 	
 	/**
 	 * Checks if the calculated radio source AZIMUTH (as a value) is close enough 
 	 * (taking into account precision) to known azimuth. 
+	 * <p>The borders of the allowed window belong to it.
 	 * @param azimuth_deg calculated azimuth of the radio source
 	 * @return true if the radio source azimuth is close enough (taking into account
 	 * 		   precision) to known azimuth (to be set previously), and else false
 	 */
 	private boolean closeToKnownAzimuth(double azimuth_deg) {
-		for (double[] range_deg : sourceAzimuthRanges)
-			if (azimuth_deg >= range_deg[0] && azimuth_deg <= range_deg[1])
-				return true;
-		return false;
+		// The epsilon keeps an azimuth lying exactly on a border of the window from being
+		// rejected because of rounding.
+		return azimuthSeparation_deg(azimuth_deg, sourceAzimuth) <=
+					sourceAzimuthDelta + SMALL_EPSILON;
+	}
+	
+	/**
+	 * Calculates the smaller angle between two azimuths. Each azimuth may contain any number
+	 * of whole turns, positive or negative.
+	 * @param azimuth1_deg the first azimuth in degrees
+	 * @param azimuth2_deg the second azimuth in degrees
+	 * @return angle between the azimuths in degrees, in range [0,180]
+	 */
+	private static
+	double 	azimuthSeparation_deg(double azimuth1_deg, double azimuth2_deg) {
+		// For example, 0 and 350 differ by 350 degrees one way and by 10 degrees the other way,
+		// so the result is 10.
+		double diff_deg = Math.abs(azimuth1_deg - azimuth2_deg) % FULL_PERIOD_DEG;
+		return Math.min(diff_deg, FULL_PERIOD_DEG - diff_deg);
 	}
 	
 	/**
